Binding one item in the search video grid spells out by hand what should be a simple lookup. The rank badge is chosen by a ten-branch chain comparing the position with each number from 0 to 9, and the entry for the position is fetched from the list again for every field shown. The pairing of position and badge is hard to check at a glance, and changing the number of ranked places means editing branches. Make the binding state each fact once, with every item looking exactly as it does today.

The part of setView that fills an item does two things the long way round. It calls mListData.get(position) three times, once each for the video address, the description and the play count, and it picks the rank badge through a chain of ten equality tests on position with a final else that hides the badge. Neither is wrong in its result. The trouble is that the code is much longer than the idea behind it, and a reader has to go through all of it to be sure that nothing irregular hides inside.

The badge chain is the larger cost. Its conditions are consecutive integers starting at zero, and every branch does the same thing with a different resource. That is an array index written out as control flow. The rule that only the first ten positions are ranked is stated nowhere in the code; it follows from the chain happening to stop at position 9. The comments above the chain have to explain both the mapping and the cut-off, which is a sign that the code does not express them itself.

I want the badges in a constant int array in rank order, with the array's length as the cut-off. Then the mapping is data that can be read down in one glance, ic_rank_1 through ic_rank_10, and the condition for showing a badge becomes whether the position falls inside that array. Adding or dropping a ranked place later means adding or dropping one element, with no second number to keep in step.

A switch on position would be the smallest step away from the chain, but it keeps ten cases and ten setImageResource calls, so it only changes the punctuation. Building the resource name from the position and resolving it at run time would be shorter still, but it gives up the compile-time check on each R.mipmap reference and hides the use of those images from a search. The array keeps every reference explicit while removing the repeated calls.

Visibility needs some care because views are recycled. Today imageTag is set to VISIBLE before the chain, since the view may have been hidden by an earlier bind, and the else branch sets it to GONE. I would rather have each of the two outcomes set the visibility it needs: the ranked branch sets the image and shows it, the other branch hides it. Every bind still ends with an explicit visibility, so no state leaks from the position the view showed before, and an unranked item is no longer made visible just to be hidden a moment later.

Take position 3. Under the present lines the badge is made visible, the tests for 0, 1 and 2 fail, the test for 3 succeeds and ic_rank_4 is set. Under the new lines 3 is less than the array length of 10, the element at index 3 is ic_rank_4, and the badge is shown. Now take position 10. Today the badge is made visible, all ten tests fail and the else hides it. With the lookup, 10 is not less than 10, so it goes straight to GONE. The final state is the same in both cases.

The boundary is where a slip would do harm, so the comparison has to be strictly less than the length. Position 9 must still give ic_rank_10, and position 10 must not reach the array at all, because reading index 10 would throw. A negative position would also fall through to the hidden branch today, but the list has already been asked for that position by then, so it does not need a guard of its own.

For the repeated fetch, one local variable holding the entry is enough. It is typed as HotVideoEntity.VideoBean, the type the adapter is declared with, and the address, description and play count are all read from it. The play count text keeps its label and the plain concatenation after it, so a null count still shows as the text "null" and the comment saying so remains true. Using one reference also makes it evident that the three fields belong to the same entry.

Nothing visible to callers moves. SearchActivity constructs the adapter with a context and its list and passes an OnItemClickListener to setListener, and neither of those is involved here. The click listener still reports the position it was bound with. The comments over the badge code do have to change, because they describe making the view visible first and list the mapping by hand; the mapping's explanation belongs beside the array instead.

A test worth having would bind positions 0, 9 and 10 and check for ic_rank_1, ic_rank_10 and a hidden badge. It should also hand a view bound at position 10 back in for position 2 and expect a visible ic_rank_3, then do the reverse and expect the badge to be gone. Those cases cover both ends of the array and both directions of recycling, which is everything the lookup could get wrong.

@@ -29,6 +29,23 @@
  */
 
 public class SearchVideoAdapter extends BaseListViewAdapter<HotVideoEntity.VideoBean> {
+
+    /**
+     * Rank badges in list order: the index is the item position, so position 3 shows ic_rank_4.
+     * The length decides how many positions carry a badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ic_rank_1,
+            R.mipmap.ic_rank_2,
+            R.mipmap.ic_rank_3,
+            R.mipmap.ic_rank_4,
+            R.mipmap.ic_rank_5,
+            R.mipmap.ic_rank_6,
+            R.mipmap.ic_rank_7,
+            R.mipmap.ic_rank_8,
+            R.mipmap.ic_rank_9,
+            R.mipmap.ic_rank_10
+    };
 
     /**
      * May be null; until setListener is called, taps on items do nothing.
@@ -63,38 +80,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        HotVideoEntity.VideoBean video = mListData.get(position);
         Glide.with(mContext)
-                .load(mListData.get(position).getVideo())
+                .load(video.getVideo())
                 .into(holder.hotImage);
 
-        holder.des.setText(mListData.get(position).getDesc());
+        holder.des.setText(video.getDesc());
         // The play count is added after a fixed label, so a null count shows as the text "null".
-        holder.number.setText("今日播放量  "+mListData.get(position).getBrowse_num());
-        // Made visible again first because a recycled view may still be hidden from a position of
-        // ten or more.
-        holder.imageTag.setVisibility(View.VISIBLE);
-        // Positions 0 to 9 map to badges ic_rank_1 to ic_rank_10 (position 3 shows ic_rank_4); any
-        // later position hides the badge.
-        if (position == 0) {
-            holder.imageTag.setImageResource(R.mipmap.ic_rank_1);
-        } else if (position == 1) {
-            holder.imageTag.setImageResource(R.mipmap.ic_rank_2);
-        } else if (position == 2) {
-            holder.imageTag.setImageResource(R.mipmap.ic_rank_3);
-        } else if (position == 3) {
-            holder.imageTag.setImageResource(R.mipmap.ic_rank_4);
-        } else if (position == 4) {
-            holder.imageTag.setImageResource(R.mipmap.ic_rank_5);
-        } else if (position == 5) {
-            holder.imageTag.setImageResource(R.mipmap.ic_rank_6);
-        } else if (position == 6) {
-            holder.imageTag.setImageResource(R.mipmap.ic_rank_7);
-        } else if (position == 7) {
-            holder.imageTag.setImageResource(R.mipmap.ic_rank_8);
-        } else if (position == 8) {
-            holder.imageTag.setImageResource(R.mipmap.ic_rank_9);
-        } else if (position == 9) {
-            holder.imageTag.setImageResource(R.mipmap.ic_rank_10);
+        holder.number.setText("今日播放量  "+video.getBrowse_num());
+        // Positions past the end of RANK_BADGES have no badge. Both branches set the visibility
+        // because a recycled view may carry either state.
+        if (position < RANK_BADGES.length) {
+            holder.imageTag.setImageResource(RANK_BADGES[position]);
+            holder.imageTag.setVisibility(View.VISIBLE);
         } else {
             holder.imageTag.setVisibility(View.GONE);
         }
